The HTTP alarm and heartbeat URLs are built by pasting the configured host directly in front of the path. A host entered with a trailing slash, as copied from a browser, gives a double slash before "rest". A host with a trailing space or newline gives a URL that cannot be used. In both cases HTTP delivery never works, and every alarm quietly goes over MQTT.

Tolerate surrounding whitespace and trailing slashes, keep any path the host already carries, and insert the installation id safely. A host that still cannot be used should fail clearly through the existing fallbacks.

Today both `handleAlarm` and `handleHeartbeat` read the host from `configService.getHttpAlarmConfig()` and build the URL with `String.format("%s/rest/external/ioespa/%s/alarm", host, ioEspaConfig.getId())`. The heartbeat does the same with `heartbeat` at the end. The host goes in exactly as stored. A comment in `handleAlarm` admits this: the host has to carry the scheme, and a host ending in a slash produces a double slash before `rest`.

That admission is the bug. Take a host stored as `X/`, where X is scheme, name and port, and an id `abc`. The alarm URL becomes `X//rest/external/ioespa/abc/alarm`. Many servers do not fold the empty path segment, so the POST gets a 404. `response.isSuccessful()` is false, an `FE2HttpException` is thrown, and `recover` hands the message to MQTT. The heartbeat fails the same way and reaches `AlarmService` as `FE2HttpException`, which then sends an MQTT heartbeat. Nothing looks broken from outside, but the configured HTTP path is never used.

Whitespace is the second problem. `isActive` uses `StringUtils.isNotBlank`, so a host with a trailing space or line break counts as active. The format call then puts the space between the host and `/rest`, inside the URL's authority. OkHttp rejects that, and `Request.Builder.url` throws `IllegalArgumentException`. In `handleAlarm` that lands in the catch and goes to MQTT. In `handleHeartbeat` it is wrapped into `FE2HttpException`. The result is the same: HTTP is configured and reported as configured, yet it is never used.

The third, smaller problem is the id. It is formatted straight into the path. An id with a character that has meaning in a URL would change the path structure instead of staying one segment. Ids are probably plain letters, digits and dashes, so this is a latent issue rather than a live one. It costs nothing to fix once the URL is built properly.

I want one place that turns the configured host into an endpoint URL, used by both requests, so the two paths cannot drift apart again. The host is trimmed and every trailing slash is stripped, using `StringUtils.trimToEmpty` and `StringUtils.stripEnd`, both from the commons-lang3 library the file already imports. The result goes to `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL, including a bare host name without a scheme. The segments are then added through `HttpUrl.Builder`: `addPathSegments` for the fixed `rest/external/ioespa` part, `addPathSegment` for the id and `addPathSegment` for `alarm` or `heartbeat`.

I build the URL with OkHttp's own builder rather than just fixing up the string before `String.format`, because the builder handles two things a string join would not. First, a host without a path parses to a single empty segment, and OkHttp replaces that trailing empty segment with the first segment added, so no double slash can appear. Second, a host with a base path, such as X/fe2, keeps `fe2` in front, and the id is encoded as a single segment. `Request.Builder` has a `url(HttpUrl)` overload, so the existing `.url(url)` calls stay as they are once `url` is an `HttpUrl`. The warning logs that print `url` still print the full URL through its `toString`.

With the same example, host `X/` and id `abc`, the new code strips the slash, parses X, and produces `X/rest/external/ioespa/abc/alarm`. A host stored as `X/fe2/ ` with a trailing space becomes `X/fe2/rest/external/ioespa/abc/heartbeat` for the heartbeat. Where the old code gave a double slash or an unusable URL, both now reach the server. For a host that was already correct, such as plain X, and an ordinary id, the URL is exactly what it was before. That matters because the server's path layout is a protocol I must not change.

When the host cannot be parsed, I throw `FE2HttpException` with a German message that names the configured value, in line with the other texts here. The URL construction moves inside the existing `try` in both methods. In `handleAlarm` that means an unusable host follows the same MQTT fallback through `recover` as before, when the failure came out of `Request.Builder.url`. In `handleHeartbeat` the catch rewraps it as `FE2HttpException`, which is what callers already get for every heartbeat failure. So the outward behaviour for an invalid host does not change, only the message becomes clearer. The encryption and logging of the message in `handleAlarm` stay after the URL is built, so an alarm with a bad host is no longer encrypted for nothing.

The extra lookup of `HttpAlarmConfig` and the `host` local disappear from both methods, because the helper reads the configuration itself. It still reads it on every call, so the promise in the class comment holds: a host change in the configuration needs no new client. The id and the authorization are still taken from `ioEspaConfig` per request, as the field comment says.

The comment in `handleAlarm` about the host being used exactly as configured becomes false and goes away. The class comment now describes the normalisation: trimming, trailing slashes, the kept base path, the required scheme and the encoded id. I put the fixed path prefix in a private constant so both endpoints share it. It is private, so nothing outside can depend on it.

I leave `isActive` alone. It still means "a non-blank host is configured", which is what `StatusController` and `StatusInfoService` report as `httpConfigured` and what `AlarmService` branches on. A host made only of slashes would now fail to parse and fall back to MQTT, just as it failed before. Making `isActive` stricter would change the status output and the routing in `AlarmService`, and that is not what this fix is about.

The edge cases I checked: a null host is already kept out by `isActive`, but `trimToEmpty` turns it into an empty string, which does not parse, so the helper fails cleanly instead of with a null pointer. `https://` alone strips to `https:`, which does not parse either. A host with several trailing slashes loses all of them. A host with a query string keeps the query after the new path instead of having the path glued onto the query. The old format call would have produced a URL that ends in the query.

An id that prints as something other than a string goes through `String.valueOf`, which matches what `%s` did before, including `null` becoming the text `null`.

A test should pin down the URLs the server sees for several hosts: X, X/, X// and X/ with a trailing newline must all give `X/rest/external/ioespa/<id>/alarm`. X/fe2/ must keep `fe2` in front. An id containing a slash must arrive as one encoded segment. For the heartbeat, the same hosts must give the `heartbeat` path with a HEAD request. A host without a scheme must make `handleAlarm` call `mqttService.handleAlarm` with the unencrypted message and must make `handleHeartbeat` throw `FE2HttpException`. A mock web server capturing the request path would cover all of this without touching the encryption or MQTT internals.

@@ -1,10 +1,13 @@
 /*
- * Sends alarms and heartbeats to an HTTP server. The host comes from the HTTP alarm configuration
- * and the path contains this installation's id. Alarms are encrypted and posted with an alarm id
- * header, and any failure, including a non-2xx reply, hands the unencrypted JSON to MQTT instead.
- * Heartbeats are HEAD requests with a random id, and every failure is wrapped in FE2HttpException
- * so the caller picks the fallback. The host is read again on each call, so a host change in the
- * configuration needs no new client.
+ * Sends alarms and heartbeats to an HTTP server. The host comes from the HTTP alarm configuration.
+ * Surrounding whitespace and trailing slashes of the host are ignored, and a path contained in the
+ * host is kept in front of the fixed path. The host must carry an http or https scheme; a host that
+ * cannot be parsed counts as a failed request. This installation's id follows as one encoded path
+ * segment. Alarms are encrypted and posted with an alarm id header, and any failure, including a
+ * non-2xx reply or an unusable host, hands the unencrypted JSON to MQTT instead. Heartbeats are
+ * HEAD requests with a random id, and every failure is wrapped in FE2HttpException so the caller
+ * picks the fallback. The host is read again on each call, so a host change in the configuration
+ * needs no new client.
  */
 package de.jaldavo.ioespa.services;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,12 @@
      * Media type of the POST body, passed to RequestBody.create together with the encrypted text.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Path segments between the configured host and the installation id. Both endpoints share
+     * them.
+     */
+    private static final String BASE_PATH = "rest/external/ioespa";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -85,18 +95,11 @@
     public void handleAlarm(final String message, final long id) {
         logger.info("Verschicke Alarm via HTTP...");
 
-        final HttpAlarmConfig config = configService.getHttpAlarmConfig();
-
-        final String host = config.getHost();
-
-        // The host is used exactly as configured, so it has to carry the scheme. A host that ends
-        // in a slash produces a double slash before rest.
-        final String url = String.format(
-                "%s/rest/external/ioespa/%s/alarm",
-                host, ioEspaConfig.getId());
-
         Response response = null;
         try {
+            // The URL is built inside the try, so an unusable host takes the MQTT fallback below
+            // like any other failure.
+            final HttpUrl url = buildUrl("alarm");
             logger.debug("> {}", message);
             final String encrypted = encryptionService.encrypt(message);
             logger.debug("> {}", encrypted);
@@ -147,16 +150,11 @@
     }
 
     public void handleHeartbeat() throws FE2HttpException {
-        final HttpAlarmConfig config = configService.getHttpAlarmConfig();
-
-        final String host = config.getHost();
-
-        final String url = String.format(
-                "%s/rest/external/ioespa/%s/heartbeat",
-                host, ioEspaConfig.getId());
-
         Response response = null;
         try {
+            // An unusable host ends up in the catch below and reaches the caller as
+            // FE2HttpException like any other heartbeat failure.
+            final HttpUrl url = buildUrl("heartbeat");
             // HEAD carries no body. The heartbeat id is made of 32 random letters and digits, an
             // underscore and the next value of the shared heartbeat counter.
             final Request request = new Request.Builder()
@@ -187,4 +185,40 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and every trailing slash from the configured host. A null host
+     * becomes the empty string, which cannot be parsed as a URL.
+     */
+    private static String normalizeHost(final String host) {
+        return StringUtils.stripEnd(StringUtils.trimToEmpty(host), "/");
+    }
+
+    /**
+     * Builds the URL of an endpoint of this installation from the configured host, the fixed base
+     * path, the installation id and the given endpoint name. The host is read from the
+     * configuration on every call.
+     */
+    private HttpUrl buildUrl(final String endpoint) throws FE2HttpException {
+        final HttpAlarmConfig config = configService.getHttpAlarmConfig();
+
+        final String host = normalizeHost(config.getHost());
+
+        // parse returns null for anything that is not an absolute http or https URL, including a
+        // host given without scheme.
+        final HttpUrl base = HttpUrl.parse(host);
+        if (base == null) {
+            throw new FE2HttpException(
+                String.format("Ungültiger Host für den Versand via HTTP: '%s'", config.getHost()));
+        }
+
+        // A host without path parses to a single empty segment, which the first added segment
+        // replaces, so no double slash appears. A path given in the host stays in front. The id is
+        // encoded as exactly one segment.
+        return base.newBuilder()
+            .addPathSegments(BASE_PATH)
+            .addPathSegment(String.valueOf(ioEspaConfig.getId()))
+            .addPathSegment(endpoint)
+            .build();
+    }
+
 }
